On the rest countdown screen, the exit-routine dialog has a Continue button that only closes the dialog. The countdown stays frozen and the GIF stays still until the user also presses the continue control on the main screen, so someone who has just chosen to carry on is left on a stopped rest.

Pressing Continue in the dialog should resume the rest from the time that was left, with the same spoken announcement and the same ending as the main continue control. Closing the dialog any other way should still leave the rest paused.

The dialog's buttonContinuar has a click listener whose whole body is dialog.dismiss(). The comment above it admits the mismatch: despite its name, the button only closes the dialog, and the countdown does not restart until continuar is pressed on the main screen. The user reads a button that promises to carry on, presses it, and gets a screen where nothing moves. That is the defect I want to fix.

The cause is where the resume logic lives. Everything that brings the countdown back sits inside the anonymous click listener of the continuar image: the announcement, the GIF restart, clearing isPaused and isCanceled, cancelling the old timer and building a new one from timeRemaining. The dialog has no way to reach that body, so its own button can do nothing more than dismiss.

Clearing isPaused from the dialog would not be enough. The timer's onTick calls cancel() on itself as soon as it sees isPaused or isCanceled, and ticks come every 100 ms. By the time somebody has read the dialog and pressed a button, the old timer is almost certainly gone. Resetting the flag then leaves no timer running. Worse, the main button would stop working too, because its first line returns when isPaused is false.

So I move the resume body into one private method of the activity and let both buttons call it. I name it continuar, the word the file's comments already use for this action, and Java keeps method names apart from the local ImageView of the same name. The listener on the main screen shrinks to a single call, and the dialog's listener dismisses and then makes the same call.

Two other routes suggest themselves. The dialog could trigger the main button with performClick, but that view is a local in the setup code, and routing behaviour through a simulated tap hides what is really happening. Or the dialog could build its own timer, which would mean another copy of the tick and finish logic that has to stay in step with the existing one. A shared method avoids both.

Take a rest stopped with 12300 ms left. The last tick shows 12 in the text, and the bar stands at 12300 / 300, which is 41, given the full scale of 30 seconds. Today, pressing Continue in the dialog removes the dialog and leaves 12 and 41 on screen indefinitely. With the shared method, a new 12300 ms timer starts, the text and bar carry on downwards from about those values, and the rest ends by opening MainActivity4.

A shorter remainder behaves the same way. With 4500 ms left, the text shows 4 and the bar shows 15. At present the dialog's Continue leaves both there. Afterwards it counts those four and a half seconds down and reaches the normal ending, with the whistle if "pito" is on and the exercise name if "voz" is on. Nothing jumps back to a full rest, because the new timer is built from timeRemaining alone.

The progress divisor needs care during the move. The local variable called duration holds the remainder in milliseconds and hides the field of the same name, which holds the rest length in seconds. I keep the Pause_4.this.duration form in the tick. If the local were used by mistake, 12300 would be divided by 123000 and the bar would drop straight to 0 on the first tick.

The guard at the top, which returns when isPaused is false, moves into the method and now protects both callers. A quick double press on the dialog's button could deliver a second click after the first has resumed the rest. That second call finds isPaused false and leaves, so there is no repeated announcement and no second timer. From the main screen, pressing continue during a running countdown still does nothing.

There is also the case of a very fast press, before the paused timer has had its next tick and cancelled itself. The method cancels whatever countDownTimer holds before it assigns a new one, so the old timer is stopped and two countdowns do not run side by side. This is the order the main button already uses, and I keep it unchanged for the dialog.

One consequence is a choice and deserves stating. If the user had paused the rest first and opened the exit dialog afterwards, Continue in the dialog resumes the rest as well, instead of returning to the earlier pause. I think that is right, since the button says continue, and anyone who wants to stay paused has the close button. Because the dialog is cancelable, pressing back or tapping outside also dismisses it without resuming.

Several comments describe the old behaviour and would become false. The note on setCancelable says the close and continue buttons both leave isPaused set, and now only close does. The note on the close button names the main screen's control as the only way forward, and the one in the details listener says much the same. I reword all three along with the one on buttonContinuar, so the file does not argue with itself.

The spoken part changes for the user too. When "voz" is on, the dialog's Continue now queues the sn_weiter text, which today is only heard from the main control. I see no reason to silence it there, as the two actions mean the same thing, and the preference still switches it off. The dialog is dismissed before the method runs, so the rest resumes on an uncovered screen.

A test should open the exit dialog with time remaining, press Continue, and check that the text keeps falling from the saved value and that MainActivity4 opens once at the end. A second one should close the dialog with its close button and check that the text does not move and no activity opens. It is also worth pinning that the main continue control still resumes as before, that pressing it during a running rest changes nothing, and that the bar continues from 41 when 12300 ms are left.

@@ -155,8 +155,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the details screen pauses the countdown, and it only resumes when
-                // continuar is pressed after returning.
+                // Opening the details screen pauses the countdown, and returning does not resume
+                // it. The user has to continue it, here or from the exit-routine dialog.
                 isPaused = true;
                 Intent intent = new Intent(Pause_4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
@@ -260,57 +260,7 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isPaused) return;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text2 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text2);
-                }
-                // Speech is queued before the flags are cleared, so the restart announcement plays
-                // as counting resumes.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts only the saved remainder. For example, a pause at 12300 ms
-                // resumes with a 12300 ms timer, while progress still uses the full 30-second
-                // scale.
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The field is written out with Pause_4.this because the local
-                            // duration above holds the remainder. Using the local would bend the
-                            // progress scale.
-                            int progress = (int) (millisUntilFinished / (Pause_4.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
+                continuar();
             }
         });
 
@@ -397,6 +347,59 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Resumes the rest from timeRemaining, for the continuar button and for the continue button of
+     * the exit-routine dialog. It does nothing while the countdown runs, so only one timer counts
+     * down.
+     */
+    private void continuar() {
+        if (!isPaused) return;
+        if(sharedPref.getBoolean("voz", true)) {
+            String text2 = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text2);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        long duration = timeRemaining;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The new timer counts only the saved remainder. For example, a pause at 12300 ms resumes
+        // with a 12300 ms timer, while progress still uses the full 30-second scale.
+        countDownTimer = new CountDownTimer(duration, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The field is written out with Pause_4.this because the local duration above
+                    // holds the remainder. Using the local would bend the progress scale.
+                    int progress = (int) (millisUntilFinished / (Pause_4.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave the screen. It pauses the countdown and asks for confirmation
@@ -476,7 +479,7 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Because the dialog is cancelable, tapping outside or pressing back dismisses it.
-            // That leaves isPaused set, like the close and continue buttons do.
+            // That leaves isPaused set, like the close button does.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -488,8 +491,8 @@
 
                     buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
-            // Dismissing does not clear isPaused, so the countdown stays frozen until the
-            // continuar button on the main screen is pressed.
+            // Closing does not clear isPaused, so the countdown stays frozen until the user
+            // continues it, on the main screen or by opening this dialog again.
             close.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -510,11 +513,12 @@
                 }
             });
 
-            // Despite its name, this button only closes the dialog. The countdown does not restart
-            // until continuar is pressed on the main screen.
+            // This button closes the dialog and resumes the countdown, just like the continuar
+            // button on the main screen.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    continuar();
                 }
             });
 
